A widget's cached output can outlive its configured age. The age clock restarts on every render, including renders for requests with parameters, whose output is never stored. So an unrelated request can keep old output alive, and a first request with parameters can make a later plain request be answered from an empty cache. A failed render is stored too, so the error placeholder is served for the whole cache period. The age should count from when the stored output was produced, and only successful plain renders should store output. Setting the clock back should not make stored output look fresh.

Today renderOuter first asks useCache() and, if the request has no parameters, returns whatever CacheWidgetOutput.getCache(WidgetId) gives. Otherwise it sets timestamp to the current time and renders. It stores the result only when cache is on and params is empty. useCache() measures freshness as the whole minutes since timestamp, compared with cacheMaxAge. The trouble is that two different moments share that one field. Storing happens only on plain requests, but timestamp is refreshed on every render that reaches that line, whatever the parameters.

Take cacheMaxAge 5. A plain request at 0:00 renders, stores the output and sets timestamp to 0:00. A request with parameters at 3:00 renders fresh, stores nothing, but moves timestamp to 3:00. A plain request at 7:00 computes an age of 4 minutes, which is below 5, so useCache() is true and the output from 0:00 is served. That output is 7 minutes old. As long as requests with parameters keep arriving, plain requests can be held on old output with no limit.

The same mix-up has a worse form when the first request a widget ever sees carries parameters. timestamp becomes nonzero while nothing has been stored. The next plain request inside the window takes the cache branch and returns whatever the store holds for this WidgetId. That is probably null, so the dashboard shows an empty or "null" widget until cacheMaxAge runs out. The header comment states the rule as "until cacheMaxAge minutes after the last render", and that wording describes the behaviour exactly. That rule is the flaw.

The third problem is in the catch block. When renderInner throws, inner becomes "ERROR IN WIDGET" with the message in an HTML comment, and the wrapper is built around it as usual. Nothing tells the storing step that this went wrong. A failure on a plain request is therefore stored as if it were good output. Every plain request then gets the error placeholder for cacheMaxAge minutes, even if the cause was short-lived, such as a database hiccup.

I want timestamp to mean one thing: when the output now held in the store was rendered. It should change only at the moment output is stored. For the age line shown under a widget, the render time is a separate value, and I keep it as a local renderedAt in renderOuter. I pass it to getAgeDescripton as a parameter, so displaying the age no longer depends on the shared field. A render with parameters then shows its own render time, exactly as it does today, because today timestamp has just been set to that same moment. A stored render carries its render time inside the stored markup, and that time now equals timestamp. So for a widget with displayAge on, the visible text stays the same in every case.

The code offers another route: keep setting timestamp at the top and also store on renders with parameters. That would be wrong. Output for a request with parameters is specific to those parameters. The existing comment says on purpose that such output is rendered fresh and not stored. I also considered clearing the store when a render with parameters happens, but that throws away good plain output for no reason. Decoupling the clock is the smaller and more accurate fix.

In renderOuter I compute, once, whether the request is cacheable at all: cache on and params empty. That same condition guards both the read and the write, where today they are written two different ways: useCache() plus params.isEmpty() on one side, cache plus params.isEmpty() on the other. useCache() already returns false when cache is off, so the read behaves the same in that respect. On the read path I take the stored value into a local and return it only if it is not null. If the store has nothing for the widget, the code falls through and renders. Given the new rule, that should only happen when the store is emptied behind the widget's back. Rendering in that case is better than handing null up to the dashboard.

For failures I add a local flag that the catch block sets. The error markup is still built and returned to this caller, so the page still shows that the widget broke, and the text stays the same. Only the storing step changes: it requires the request to be cacheable and the flag to be unset. When both hold, it stores the result and only then sets timestamp to renderedAt. A failed plain render leaves both the store and timestamp as they were. A plain render only gets past the cache check when the stored output is stale or missing, so the old timestamp is already expired or zero, and the very next plain request tries again instead of replaying the error. I update the catch comment so it no longer suggests the error output is treated like any other.

While I am on the age check, useCache() has a quieter weakness. If the system clock is set back, System.currentTimeMillis() minus timestamp is negative. Integer division by 60000 gives zero or a negative number, which is below any positive cacheMaxAge. The stored output then counts as fresh until the clock passes the old timestamp again, which could be hours. I treat a negative age as stale, so the widget renders and stores again with a sensible timestamp. The whole-minute rule in the doc comment stays: with cacheMaxAge 5, 4.9 minutes old still gives 4 and is reused, and 5 minutes renders again. A cacheMaxAge of zero or below still means nothing is ever reused.

Callers are not affected in their signatures. renderOuter keeps its parameters and its final modifier. useCache() stays public with the same meaning, only computed against a timestamp that now means what its "cache aging" comment always suggested. timestamp stays public with the same name and type. getAgeDescripton is private, so changing its parameters only touches the one call inside renderOuter. DashboardContainer keeps filling cache and cacheMaxAge as before. I also rewrite the class header comment so it says the age runs from when the output was stored, and that renders that fail or carry parameters store nothing and leave the age alone. I add a doc comment on timestamp saying the same.

Here are the two examples with the new lines. The sequence plain at 0:00, parameters at 3:00, plain at 7:00 now leaves timestamp at 0:00 through the second request. At 7:00 the age is 7 minutes, which is not below 5, so the widget renders again and stores with timestamp 7:00. A widget whose first request carries parameters keeps timestamp at 0. Its next plain request finds useCache() false, renders, and stores for the first time.

A test should pin down several things. A render with parameters between two plain renders must not extend the freshness of the stored output. A first request with parameters must not lead to a null being returned for the following plain request. A renderInner that throws on a plain request must return the error markup without calling setCache and without moving timestamp. A timestamp set into the future must make useCache() false. The existing boundary should also keep holding: output 4.9 minutes old is reused, and output exactly 5 minutes old is not, with cacheMaxAge 5.

One thing I leave alone is that parameters and timestamp are instance fields on what are probably shared widget objects, so concurrent requests can race on them. That is a separate concern from the bookkeeping error here. This change does not make it worse, because timestamp is now written less often than before.

@@ -3,7 +3,8 @@
  * result in a div whose CSS classes come from the class name, size and added classes.
  * DashboardContainer fills the public fields from the widget table before rendering. When caching
  * is on and the request has no parameters, output is stored in and served from CacheWidgetOutput
- * until cacheMaxAge minutes after the last render.
+ * until cacheMaxAge minutes after that output was stored. Renders that fail or carry parameters
+ * never store output and leave the age of the stored output as it is.
  */
 package dk.lanlarex.dashboard;
 
@@ -71,21 +72,28 @@
     public final String renderOuter(Command c, Security s, Hashtable params) {
 
         // The cache is read only for requests without parameters; output for requests with
-        // parameters is rendered fresh and not stored.
-        if (useCache() && params.isEmpty()) {
-            return CacheWidgetOutput.getCache(WidgetId);
+        // parameters is rendered fresh and not stored. Should the store hold nothing for this
+        // widget, it is rendered again rather than handing back an empty result.
+        boolean cacheable = cache && params.isEmpty();
+        if (cacheable && useCache()) {
+            String cached = CacheWidgetOutput.getCache(WidgetId);
+            if (cached != null) {
+                return cached;
+            }
         }
-        timestamp = System.currentTimeMillis();
+        long renderedAt = System.currentTimeMillis();
 
         String inner;
+        boolean failed = false;
         try {
             parameters = params;
             inner = renderInner(c, s);
         }
         catch (Exception e) {
             e.printStackTrace();
+            failed = true;
             // The exception message is kept in an HTML comment, and the wrapper below is still
-            // built around it.
+            // built around it, but the result is never stored in the cache.
             inner ="ERROR IN WIDGET" + "<!--" + 
                e.getMessage() 
                 + "-->";
@@ -103,10 +111,14 @@
         }
 
         String result = "<div id='Widget" + WidgetId + "' class='tsWidget " + styles.toString() + "'>" + inner
-                + getAgeDescripton(c) + "</div>\n";
+                + getAgeDescripton(c, renderedAt) + "</div>\n";
 
-        if (cache && params.isEmpty()) {
+        // Only a successful render without parameters refreshes the stored output, and only then
+        // does its age restart. A render with parameters or a failed one leaves both untouched, so
+        // such requests cannot keep old output alive.
+        if (cacheable && !failed) {
             CacheWidgetOutput.setCache(WidgetId, result);
+            timestamp = renderedAt;
         }
 
         return result;
@@ -120,18 +132,29 @@
     public int cacheMaxAge; // in minutes
 
     public boolean displayAge = false;
+
+    /**
+     * When the output now held in CacheWidgetOutput was rendered. It stays zero until a successful
+     * render without parameters has stored output; renders with parameters and failed renders
+     * leave it as it is.
+     */
     public long timestamp = 0; // cache aging
 
     /**
-     * A zero timestamp means never rendered, so the first call renders. Age counts whole minutes:
-     * with cacheMaxAge 5, output 4.9 minutes old gives 4 and is reused, while at 5 minutes it is
-     * rendered again.
+     * Tells whether the stored output is still fresh enough to serve. A zero timestamp means
+     * nothing has been stored, so the first call renders. Age counts whole minutes: with
+     * cacheMaxAge 5, output 4.9 minutes old gives 4 and is reused, while at 5 minutes it is
+     * rendered again. A timestamp lying in the future, as after the clock is set back, counts as
+     * stale rather than as fresh until the clock catches up.
      */
     public boolean useCache() {
 
         if (cache && timestamp != 0) {
 
             long ageMilliseconds = System.currentTimeMillis() - timestamp;
+            if (ageMilliseconds < 0) {
+                return false;
+            }
             long ageMins = ageMilliseconds / 60000;
 
             return ageMins < cacheMaxAge;
@@ -141,14 +164,14 @@
         return false;
     }
     
-    /* shown only when caching and age display are both enabled */
-    private String getAgeDescripton(Command c) {
+    /* shown only when caching and age display are both enabled; renderedAt is when this output was made */
+    private String getAgeDescripton(Command c, long renderedAt) {
 
         if (!cache || !displayAge) {
             return "";
         }
 
-        String dataAge = FormatDatetime.getDbFormatted(timestamp);
+        String dataAge = FormatDatetime.getDbFormatted(renderedAt);
         return "<p class='tsWidgetAge'>" + dataAge + "<p>";
     }
 
